The story tests only cover an author's delete when the server refuses it: the failure message shows and the detail stays open. Nothing checks a delete that succeeds, so a detail that never closes, or a story that lingers after its author removed it, would go unnoticed.

Please cover the successful delete, made by taps on the author's own detail. The detail should close, the author's other stories should stay, and the deleted one should be gone from another member's view of the list and from the Recommended tab. Include a story with a like and a comment, and a private one. Existing checks must all remain.

The present test of the story delete works the menu behind iv_col, but only after the same story has already been removed through story/delStory. It then expects the caozuoshibai toast and a detail that is not finishing. That pins down the refusal, and it is the only outcome of that menu tap the test looks at. The ordinary case, where the server accepts the delete, needs checks of its own.

The gap matters because the refusal checks alone can be satisfied by a broken screen. Suppose the screen shows the failure message for every reply and never closes. With the present lines the test still passes: the toast text equals caozuoshibai and isFinishing() is false, exactly as it asks. Only a case in which the story still exists when txtShanchu is tapped can tell the two screens apart.

So I want the opposite starting state: the story is seeded, the author opens its detail, and nothing else touches it before the taps. For two seeded stories with the newer one deleted, I expect the detail to finish and the server's list for the author to go from two entries to one. That remaining entry must carry the id of the older story, not just bring the length to one, because a delete that removes the wrong story also leaves one behind.

The taps themselves are already right in the refusal test. The menu is opened from iv_col, the looper idles, and txtShanchu is found from the window's decor view. Four more cases need the same three steps, so I move them into one helper, deleteFromMenu, and let the refusal test call it too. It deliberately stops after the tap: the refusal test wants to settle and read a toast, while the new cases want to wait for the screen to finish, and a helper that waited for either would be wrong for the other.

An alternative is to call story/delStory directly, as the refusal test does for the other phone, and then look at the lists. That would check the server but skip the screen, and the screen's reaction to an accepted delete is precisely what is unpinned. I keep the direct call only where it already stands, to provoke the refusal and to set up the detail of a story that is already gone.

Opening a member's list also needs attention. The same builder expression with the uid extra stands in four places, and two of the new cases need it again. I give it a name, storyList, and use it in all of them. For a uid string such as "12" the present lines put the int 12 under the key uid, then run setup, visible and get; the helper does the same with the same value, so the existing checks on those screens see the same start as before.

The second case is about another member. A story that nobody has touched is the easy thing to delete; one that carries a like and a comment has other records pointing at it, and a server may well refuse or half finish such a delete. I therefore have a second member like the story and comment on it through the detail, confirm that the author sees both, and only then delete it. The second member then opens the author's list and must find one story, the one left alone.

The Recommended tab is a separate listing and probably comes from a separate query, so a story could vanish from the author's list and remain there. For this I seed two stories with the places "North mole" and "South mole" and delete the newer. The check waits for the older place to show and then asserts that the deleted place is absent. The order matters: asserting absence first would pass on a tab that has not loaded anything yet.

A private story deserves its own case because it reaches the server through a different choice on the release screen. I publish one public and one private story with the existing publish helper, whose second argument picks the visibility, and delete the private one. The author's list then has to hold the public story alone. I take the private story's id from the head of the author's list, which relies on the newest-first order; the private story test asserts that order for the same pair of kinds.

Each new case lets outstanding replies settle before it touches the menu, as the refusal test does. Otherwise a late reply for likes or comments could arrive while the delete is under way, and a failure would be hard to read. After the taps I wait for isFinishing() instead of sleeping, so the case goes on as soon as the accepted delete has come back.

The cases share one backend for the whole class, so leftovers are a concern. I sign in members under phone numbers that no other case here uses, which keeps the exact counts of one honest. The Recommended case makes no claim about how many rows the tab holds, because stories of other members may be there; it only asks about the two places it created itself.

Every new case leaves the author with at least one story. That is on purpose: I do not know for certain how the list screen represents an empty reply, and an absent list field would make a wait hang for a reason unrelated to deletion. A surviving story also makes the checks stronger, since it shows that the delete removes one story and not all of them.

One assumption still has to be checked when the cases first run, namely that the detail finishes on an accepted delete. The present test's remark that the detail must not close itself after a refusal strongly suggests it, and it is what an author expects. If the screen behaves otherwise, the first case fails at once and points straight at the behaviour to settle.

Nothing existing is loosened. The refusal test keeps its toast check and its assertFalse on isFinishing(), and the tests that open a list keep the waits that follow. The opening comment names the helpers that drive screens by taps, so it has to mention the two new ones, or it would describe the file incompletely.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of stories run against one shared test backend. Some helpers post straight to
  * the story endpoints to seed or read data: storiesOf, post and postStory. Others drive screens by
- * taps: publish and pick work ReleaseStoryActivity and the picture picker. The waiting helpers,
- * detail, shown and find, let the screens' network replies run on the main looper before anything
+ * taps: publish and pick work ReleaseStoryActivity and the picture picker, and deleteFromMenu works
+ * the menu of a story's detail. storyList opens a member's list. The waiting helpers, detail,
+ * shown and find, let the screens' network replies run on the main looper before anything
  * is checked. Each test signs in its members, switches the app's member with useAs, opens
  * MyStoryActivity, StoryDegitalActivity or AllStoryActivity, and checks what the screen shows or
  * what the server stored. After each test, settle drains outstanding replies.
@@ -157,8 +158,7 @@
         // The app now acts as Basil, but the list is opened for Aurora's uid, so these are another
         // member's stories.
         TestBackend.useAs(RuntimeEnvironment.getApplication(), basil, "1");
-        MyStoryActivity list = Robolectric.buildActivity(MyStoryActivity.class,
-                new Intent().putExtra("uid", Integer.parseInt(aurora))).setup().visible().get();
+        MyStoryActivity list = storyList(aurora);
         assertNotNull(shown(list.getWindow().getDecorView(), R.id.tv_name, "Aurora"));
         assertNotNull(shown(list.getWindow().getDecorView(), R.id.tv_zan_num, "1"));
         assertNull(find(list.getWindow().getDecorView(), R.id.tv_delete, "delete")); // no card label that nothing binds
@@ -174,8 +174,7 @@
             postStory(mara, "Day " + day, "day" + day + ".png", "Home");
         }
         TestBackend.useAs(RuntimeEnvironment.getApplication(), mara, "2");
-        MyStoryActivity own = Robolectric.buildActivity(MyStoryActivity.class,
-                new Intent().putExtra("uid", Integer.parseInt(mara))).setup().visible().get();
+        MyStoryActivity own = storyList(mara);
         assertNotNull(TestBackend.await(() -> own.list != null && own.list.size() == 20 ? own : null));
         // The first drag past the end must page in the remaining story, bringing the list from 20
         // to 21.
@@ -279,15 +278,13 @@
         publish("Morning run by the river", false);
         // The private story is published second, so it is the newest.
         publish("A letter to myself", true);
-        MyStoryActivity own = Robolectric.buildActivity(MyStoryActivity.class,
-                new Intent().putExtra("uid", Integer.parseInt(horace))).setup().visible().get();
+        MyStoryActivity own = storyList(horace);
         assertNotNull(TestBackend.await(() -> own.list != null && own.list.size() == 2 ? own : null));
         // Newest first, the private story heads its author's own list of two.
         assertEquals("A letter to myself", own.list.get(0).content);
 
         TestBackend.useAs(RuntimeEnvironment.getApplication(), iris, "2");
-        MyStoryActivity other = Robolectric.buildActivity(MyStoryActivity.class,
-                new Intent().putExtra("uid", Integer.parseInt(horace))).setup().visible().get();
+        MyStoryActivity other = storyList(horace);
         assertNotNull(TestBackend.await(() -> other.list != null ? other : null));
         // Iris, opening Horace's list, gets only the public story.
         assertEquals(1, other.list.size());
@@ -423,15 +420,113 @@
         TestBackend.settle(); // its likes and comments come in before the story goes
         // The story is deleted on the server while Pia's detail still shows it.
         post("story/delStory", pia, storyId);
-        // iv_col opens the menu that holds txtShanchu. txtShanchu is looked up from the window's
-        // decor view, where the menu shows.
-        TestBackend.tap(own.findViewById(R.id.iv_col));
-        idle();
-        TestBackend.tap(own.getWindow().getDecorView().findViewById(R.id.txtShanchu));
+        deleteFromMenu(own);
         TestBackend.settle(); // the server's refusal
         assertEquals(own.getString(R.string.caozuoshibai), ShadowToast.getTextOfLatestToast());
         // After the refusal message, the detail must not close itself.
         assertFalse(own.isFinishing());
+    }
+
+    /** The author deletes the newer of her two stories from its detail: the detail closes, the older story stays. */
+    @Test
+    public void anAuthorsDeleteClosesTheDetailAndKeepsHerOtherStory() throws Exception {
+        String rhea = TestBackend.signIn("13730000092", "Rhea", "2");
+        String kept = postStory(rhea, "Bread in the oven", "oven.png", "Kitchen");
+        String storyId = postStory(rhea, "Smoke over the roofs", "smoke.png", "Attic");
+        TestBackend.useAs(RuntimeEnvironment.getApplication(), rhea, "2");
+        StoryDegitalActivity own = detail(storyId);
+        TestBackend.settle(); // its likes and comments come in before the story goes
+        deleteFromMenu(own);
+        assertNotNull(TestBackend.await(() -> own.isFinishing() ? own : null));
+        // The id tells which story is left, so a delete of the wrong one fails here.
+        JSONArray left = storiesOf(rhea);
+        assertEquals(1, left.length());
+        assertEquals(kept, left.getJSONObject(0).getString("storyId"));
+    }
+
+    /** A story with another member's like and comment is deleted like any other, and leaves the list that member sees. */
+    @Test
+    public void aLikedAndCommentedStoryLeavesAnotherMembersViewOnceDeleted() throws Exception {
+        String silas = TestBackend.signIn("13730000093", "Silas", "1");
+        String tilda = TestBackend.signIn("13730000094", "Tilda", "2");
+        postStory(silas, "Nets drying on the wall", "nets.png", "Boathouse");
+        String storyId = postStory(silas, "First catch of the year", "catch.png", "Jetty");
+        post("story/like/do", tilda, storyId, "types", "1");
+
+        TestBackend.useAs(RuntimeEnvironment.getApplication(), tilda, "2");
+        StoryDegitalActivity seen = detail(storyId);
+        seen.etContent.setText("Well caught");
+        seen.etContent.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEND);
+        assertNotNull(shown(seen.recycleViewComment, R.id.tv_content, "Well caught"));
+
+        TestBackend.useAs(RuntimeEnvironment.getApplication(), silas, "1");
+        StoryDegitalActivity own = detail(storyId);
+        // The like and the comment are both on the story before it is deleted.
+        assertNotNull(shown(own.recycleViewComment, R.id.tv_content, "Well caught"));
+        assertEquals("1", own.tvZanNum.getText().toString());
+        TestBackend.settle();
+        deleteFromMenu(own);
+        assertNotNull(TestBackend.await(() -> own.isFinishing() ? own : null));
+
+        TestBackend.useAs(RuntimeEnvironment.getApplication(), tilda, "2");
+        MyStoryActivity other = storyList(silas);
+        assertNotNull(TestBackend.await(() -> other.list != null ? other : null));
+        assertEquals(1, other.list.size());
+        assertEquals("Nets drying on the wall", other.list.get(0).content);
+    }
+
+    /** The Recommended tab shows the author's remaining story and no longer the one she deleted. */
+    @Test
+    public void aDeletedStoryLeavesTheRecommendedTab() throws Exception {
+        String uma = TestBackend.signIn("13730000095", "Uma", "2");
+        String viggo = TestBackend.signIn("13730000096", "Viggo", "1");
+        postStory(uma, "Gulls on the mast", "gulls.png", "North mole");
+        String storyId = postStory(uma, "Ropes in the rain", "ropes.png", "South mole");
+        TestBackend.useAs(RuntimeEnvironment.getApplication(), uma, "2");
+        StoryDegitalActivity own = detail(storyId);
+        TestBackend.settle();
+        deleteFromMenu(own);
+        assertNotNull(TestBackend.await(() -> own.isFinishing() ? own : null));
+
+        TestBackend.useAs(RuntimeEnvironment.getApplication(), viggo, "1");
+        AllStoryActivity all = Robolectric.buildActivity(AllStoryActivity.class).setup().visible().get();
+        // The remaining story has to show first. Before that, the tab may simply not be loaded.
+        assertNotNull(shown(all.mViewPager, R.id.tv_address, "North mole"));
+        assertNull(find(all.mViewPager, R.id.tv_address, "South mole"));
+    }
+
+    /** A private story is deleted from its detail too, and its author's list keeps the public one. */
+    @Test
+    public void aPrivateStoryIsDeletedFromItsDetail() throws Exception {
+        String wade = TestBackend.signIn("13730000097", "Wade", "1");
+        TestBackend.useAs(RuntimeEnvironment.getApplication(), wade, "1");
+        publish("Tide table for the week", false);
+        publish("What I never said", true);
+        // The private story is the newest, so it heads the list.
+        StoryDegitalActivity own = detail(storiesOf(wade).getJSONObject(0).getString("storyId"));
+        TestBackend.settle();
+        deleteFromMenu(own);
+        assertNotNull(TestBackend.await(() -> own.isFinishing() ? own : null));
+
+        MyStoryActivity mine = storyList(wade);
+        assertNotNull(TestBackend.await(() -> mine.list != null ? mine : null));
+        assertEquals(1, mine.list.size());
+        assertEquals("Tide table for the week", mine.list.get(0).content);
+    }
+
+    /** The list of member uid's stories, opened by the app's current member. */
+    private static MyStoryActivity storyList(String uid) {
+        return Robolectric.buildActivity(MyStoryActivity.class,
+                new Intent().putExtra("uid", Integer.parseInt(uid))).setup().visible().get();
+    }
+
+    /** Taps the delete in the menu of the author's detail; the caller waits for the server's reply. */
+    private static void deleteFromMenu(StoryDegitalActivity own) throws Exception {
+        // iv_col opens the menu that holds txtShanchu. txtShanchu is looked up from the window's
+        // decor view, where the menu shows.
+        TestBackend.tap(own.findViewById(R.id.iv_col));
+        idle();
+        TestBackend.tap(own.getWindow().getDecorView().findViewById(R.id.txtShanchu));
     }
 
     /** The detail as MainCenterFragment opens it from the member's story row. */
